The thread-clean endpoint is only tested for the application it is asked to clean. Nothing checks that a clean request for one application leaves another application's running scan alone. That means its running thread, its registry entry and its Git clone. Nothing checks either that a request naming an application with nothing registered disturbs no one. Both cases matter because the registries are static and shared by every scan in the process. A clean that reaches too far would stop someone else's scan and delete their clone. The tests should pin both cases down and leave the shared registries tidy afterwards.

The existing thread-clean test builds one scenario by hand. It starts a thread that sleeps for 60 seconds and returns at once on interrupt. It registers that thread under "clean-test" in `SingletonConcurrentMap.getInstance()`. It creates a real repository with `Git.init()` at a clone path inside a temporary parent and registers that repository under the same name in `SingletonConcurrentMap.getProjectDirectory()`. It then posts `{"applicationName":"clean-test"}` to `/thread/clean`, joins the thread for up to 5 seconds, and checks three things: the thread is dead, the clone is gone and the parent still exists.

The test's name promises that the clean removes "only its clone". But the only thing it proves is that the parent directory survives. That is a statement about filesystem scope, not about application scope. The registries are process-wide statics keyed by application name. The real risk is a clean implementation that interrupts or deletes more than the named entry: iterating the whole map, matching names loosely, or clearing the map. The current test cannot catch that, because only one application is ever registered when it runs.

The second untested case is a clean request for a name that has no registration at all. Scans finish and unregister themselves; the Git project test already expects the scan key to be gone from the registry afterwards. So a clean can plausibly arrive after the work it targets is done. That request should be a quiet no-op. It should not throw inside the controller, and it should not fall through to some "clean everything" path.

I want two new cases. In the first, two applications are registered, one is cleaned, and the other is checked to be intact: its thread is still alive, its clone directory still exists, and its registry entry still maps to the same thread. In the second, one application is registered and the clean names a different, unregistered application; the registered one must come through unchanged.

Both cases need the same setup as the existing test, a sleeping thread plus a real Git clone registered under a name. Copying the thread lambda and the two `put` calls three times would bury the assertions. I'll pull the setup into two private static helpers. One starts the sleeping thread. The other starts the thread, initialises the clone and registers both, returning the thread. The existing test then uses the same helper. It keeps its name, its "clean-test" key, its 5-second join and all three assertions, so nothing it checks gets looser.

The new cases add something the existing test never needed: they deliberately leave a live thread and a live registry entry behind. The existing test has nothing to undo, since the clean it asks for stops its own thread and removes its clone. A bystander, by contrast, would sleep on for up to a minute. Its entries would also stay in the static maps, where the rest of the run shares them. So I'll add a third helper that undoes a registration: interrupt the thread, join it briefly, remove the name from both registries and delete the clone. The new tests call it in a `finally` block, so a failed assertion still leaves the registries clean. Removing entries uses the plain map `remove`. That the project-directory registry is an ordinary map is probably so, given it takes `put(name, repository)`; it still has to be checked when compiling.

For deleting clone directories I'll use Spring's `FileSystemUtils.deleteRecursively`. The test already imports `org.springframework.util.SocketUtils`, so the same package is on the classpath. A Git clone is a nested tree, so `File.delete` would not do. `deleteRecursively` returns false without complaint for a path that is already gone, which matters for the cleaned application, whose clone the endpoint should already have removed.

An edge case in the isolation check is timing. If a buggy clean interrupted the bystander, the interrupt might land a moment after the HTTP call returns. A bare `isAlive()` right after the request could then still see the thread sleeping and pass. So before asserting the bystander is alive, I'll join it for one second. A correctly untouched thread is still sleeping then, because its sleep is 60 seconds. A wrongly interrupted one returns from its catch block almost at once and is dead by then.

The names must not collide with anything else in the run. The existing test uses "clean-test". The new ones use "clean-target", "clean-bystander", "clean-idle" and "clean-nobody", so the static maps never carry one test's entry into another's check. Each new test also makes its own temporary parent and deletes it in the `finally` block.

For the registry check I'll use AssertJ's `containsEntry` on `SingletonConcurrentMap.getInstance()`. The Git project test already treats that registry as a map with `doesNotContainKey`, and the thread was put in as the value, so the value type accepts a `Thread`. Checking the exact entry is stronger than checking the key. It would also catch a clean that replaced the bystander's thread with something else.

Take the isolation case. Under the present lines, "clean-target" and "clean-bystander" are never registered together, so a clean that wiped the whole thread registry would pass every existing assertion. Under the new case, the same post of `{"applicationName":"clean-target"}` must leave the target thread dead and the `cleaned` directory absent. After the one-second join, it must leave `bystander.isAlive()` true, the `kept` directory present and `getInstance()` holding "clean-bystander" mapped to that same thread. An over-broad clean fails the alive check or the entry check.

For the unregistered case, posting `{"applicationName":"clean-nobody"}` while only "clean-idle" is registered must produce no servlet exception out of `mockMvc.perform`. The response is not checked, which is the same convention as the existing clean call. After the join, "clean-idle" must still be alive, still registered and still have its clone on disk. If the controller dereferences a missing registry entry, the request fails the test; that would be a real defect worth knowing about, not a test artefact.

The file's header comment lists what the class covers, including "thread cleanup through the static SingletonConcurrentMap registries". The class Javadoc mentions "the thread clean". I'll extend both to say the clean is checked to stay within the named application, so the descriptions match the new cases. The comments inside the refactored existing test keep describing its behaviour: the helper now does the sleeping and the registering, and the 5-second join comment stays true as written.

@@ -3,7 +3,8 @@
  * real port. The test's SQL goes through its own JdbcTemplate on the camundaBpmDataSource pool.
  * The tests cover the application's own endpoints stored at start, the parameter positions of a
  * validated body and outward-path collisions between sub-apps. They also cover the Redis key
- * service, thread cleanup through the static SingletonConcurrentMap registries, a Git project scan
+ * service, thread cleanup through the static SingletonConcurrentMap registries (including that a
+ * clean stays within the named application and ignores names nobody registered), a Git project scan
  * and the service-level skip of entries without a URI. Several tests delete the rows they use
  * before seeding them, so they can be rerun against the same database.
  */
@@ -43,6 +44,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.SocketUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,7 +52,8 @@
 
 /**
  * Endpoint scanning: the program's own endpoints at start, the Redis key service, the thread clean
- * and a Git project's sources (the Git server's stand-in, stubs/). This class listens on a real
+ * (scoped to one application) and a Git project's sources (the Git server's stand-in, stubs/). This
+ * class listens on a real
  * port, so that the scan reaches the program's /scan routes over HTTP.
  */
 @Order(Integer.MAX_VALUE)
@@ -129,6 +132,45 @@
         // its inner URI.
         jdbcTemplate.update("INSERT INTO api_engine_apis (id, api_uri, out_api_uri, api_name, api_type, status, del_flag, front_sub_app_code, project_id, request_method) "
                 + "VALUES (?, ?, ?, 'old', 1, 1, 0, ?, 'demo-project', 'GET')", id, apiUri, apiUri, app);
+    }
+
+    /**
+     * Starts a thread that sleeps for 60 seconds and returns at once on interrupt, standing in for a
+     * scan that is still running.
+     */
+    private static Thread sleepingScan() {
+        Thread scan = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        scan.start();
+        return scan;
+    }
+
+    /**
+     * Registers a running scan thread and a real Git repository at the clone path under the
+     * application name, as a Git project scan does, and returns the thread.
+     */
+    private static Thread registerScan(String app, File clone) throws Exception {
+        Thread scan = sleepingScan();
+        SingletonConcurrentMap.getInstance().put(app, scan);
+        SingletonConcurrentMap.getProjectDirectory().put(app, Git.init().setDirectory(clone).call().getRepository());
+        return scan;
+    }
+
+    /**
+     * Undoes a registration a test left behind: stops the thread, drops both registry entries and
+     * deletes the clone, so the static registries do not carry it into other tests.
+     */
+    private static void release(String app, Thread scan, File clone) throws InterruptedException {
+        scan.interrupt();
+        scan.join(5000);
+        SingletonConcurrentMap.getInstance().remove(app);
+        SingletonConcurrentMap.getProjectDirectory().remove(app);
+        FileSystemUtils.deleteRecursively(clone);
     }
 
     @Test
@@ -217,21 +259,10 @@
         // the clone and keeps the parent.
         File parent = Files.createTempDirectory("scan-clean").toFile();
         File clone = new File(parent, "repo");
-        // Sleeps for 60 seconds and returns at once on interrupt, so it only finishes within the
-        // join below if the clean call stops it.
-        Thread scan = new Thread(() -> {
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        scan.start();
-        // Registers the thread under the application name that the clean request names.
-        SingletonConcurrentMap.getInstance().put("clean-test", scan);
-        // Git.init creates a real repository at the clone path, registered under the same name as
-        // the thread.
-        SingletonConcurrentMap.getProjectDirectory().put("clean-test", Git.init().setDirectory(clone).call().getRepository());
+        // The registered thread sleeps for 60 seconds, so it only finishes within the join below if
+        // the clean call stops it. Thread and clone are registered under the application name that
+        // the clean request names.
+        Thread scan = registerScan("clean-test", clone);
 
         mockMvc.perform(post("/thread/clean").contentType(MediaType.APPLICATION_JSON).content("{\"applicationName\":\"clean-test\"}"));
         // Waits at most 5 seconds, so a thread that was not stopped is still alive at the check.
@@ -239,6 +270,50 @@
         assertThat(scan.isAlive()).isFalse();
         assertThat(clone).doesNotExist();
         assertThat(parent).exists();
+    }
+
+    @Test
+    void threadCleanLeavesOtherApplicationsScansRunning() throws Exception {
+        File parent = Files.createTempDirectory("scan-clean").toFile();
+        File cleaned = new File(parent, "cleaned");
+        File kept = new File(parent, "kept");
+        // Two applications scan at the same time; only the first is named in the clean request.
+        Thread target = registerScan("clean-target", cleaned);
+        Thread bystander = registerScan("clean-bystander", kept);
+        try {
+            mockMvc.perform(post("/thread/clean").contentType(MediaType.APPLICATION_JSON).content("{\"applicationName\":\"clean-target\"}"));
+            target.join(5000);
+            assertThat(target.isAlive()).isFalse();
+            assertThat(cleaned).doesNotExist();
+            // Gives a wrongly sent interrupt a moment to land before checking the other scan.
+            bystander.join(1000);
+            assertThat(bystander.isAlive()).isTrue();
+            assertThat(kept).exists();
+            assertThat(SingletonConcurrentMap.getInstance()).containsEntry("clean-bystander", bystander);
+        } finally {
+            release("clean-target", target, cleaned);
+            release("clean-bystander", bystander, kept);
+            FileSystemUtils.deleteRecursively(parent);
+        }
+    }
+
+    @Test
+    void threadCleanOfAnUnregisteredApplicationTouchesNothing() throws Exception {
+        File parent = Files.createTempDirectory("scan-clean").toFile();
+        File kept = new File(parent, "repo");
+        Thread idle = registerScan("clean-idle", kept);
+        try {
+            // Nothing is registered under clean-nobody, so the request must neither fail nor reach
+            // the scan that is registered.
+            mockMvc.perform(post("/thread/clean").contentType(MediaType.APPLICATION_JSON).content("{\"applicationName\":\"clean-nobody\"}"));
+            idle.join(1000);
+            assertThat(idle.isAlive()).isTrue();
+            assertThat(kept).exists();
+            assertThat(SingletonConcurrentMap.getInstance()).containsEntry("clean-idle", idle);
+        } finally {
+            release("clean-idle", idle, kept);
+            FileSystemUtils.deleteRecursively(parent);
+        }
     }
 
     @Test
